When the resource bundle changes, for instance after a locale change, a combo box built from a list of entries redraws in the new language but falls back to its first entry. Its listeners also hear selections nobody made. The user's choice, including no choice at all, should survive the relabelling, and item and action listeners should hear nothing while it happens.

When paint finds that the bundle has changed, it refreshes bundleUsed, records it in itemsBundle and rebuilds the list by removing every item and adding it back with fresh text. Nothing records what was selected beforehand. Emptying the default Swing model clears its selection, and the first non-null element added to an empty model becomes the selected one. The old choice therefore cannot survive, and because the text has changed language, the old string would usually not match a new entry anyway.

With three entries and the third chosen, getSelectedIndex returns 2 before the repaint and 0 after it. With nothing chosen it goes from -1 to 0. JComboBox also reports these steps as item and action events: first the selection disappearing, then the first entry being picked. These boxes serve as link mode, measurement unit and standards choosers, so a listener probably acts on that false pick, from inside a paint call.

The position is the right thing to remember, since the rebuild walks the same entries in the same order and only their text differs. I read the index and the selected object before anything is removed, and once the items are back I select the same index. In the example 2 stays 2. For -1 I hand the old object back instead: null leaves the box with no selection, and text typed into an editable box is kept. The same branch covers an index beyond the rebuilt list, which can happen if a caller added items after construction. On a non-editable box an object that no longer matches is ignored, so that one case still ends on the first entry.

Restoring alone would leave listeners hearing a clear, a jump to the first entry and a jump back. I could swap in a new model, but anyone listening on the present model would then be cut off. So the box keeps its model and holds back its own item and action events through a flag while the rebuild runs. The model's list events still go out, which the look and feel needs. The flag has to be reset in a finally block, because an exception while resolving a key would otherwise leave the box silent for good. That is easiest to read if the rebuild gets a method of its own, with paint calling it and then painting as before.

One consequence is deliberate: after a bundle change getSelectedItem returns the new text without an event announcing it, so a listener that stores the string rather than the index keeps the old wording. Tests should select index 2 of three key entries, switch locale, paint, and expect index 2, the new text and no item or action events. They should repeat this with index -1, and then confirm that an ordinary selection afterwards still reaches both kinds of listener.

@@ -43,6 +43,8 @@
     protected InsightResourceBundle bundleUsed = null;
     /** The bundle the current items were built with. */
     private InsightResourceBundle itemsBundle = null;
+    /** True while the items are rebuilt; selection events are held back meanwhile. */
+    private boolean rebuildingItems = false;
     protected Locale componentLocale = null;
 
     protected ResourceBundleString[] toolTipKeys = null;
@@ -136,6 +138,24 @@
             updateResourceProperties();
             itemsBundle = bundleUsed;
 
+            rebuildItems();
+        }
+        // Always reached, so the box is painted whether or not the bundle changed.
+        super.paint(g);
+    }
+
+    /**
+     * Resolves the items again with bundleUsed. The selection is kept by position, because the
+     * text of the selected item changes with the bundle.
+     */
+    private void rebuildItems()
+    {
+        int selectedIndex = getSelectedIndex();
+        Object selectedItem = getSelectedItem();
+
+        rebuildingItems = true;
+        try
+        {
             // rebuild the items with the text of the new bundle
             if (items != null)
             {
@@ -163,10 +183,33 @@
                         super.addItem(item);
                     }
                 }
+
+                if (selectedIndex >= 0 && selectedIndex < getItemCount())
+                {
+                    setSelectedIndex(selectedIndex);
+                }
+                else // nothing selected, or a value that is not in the list
+                {
+                    setSelectedItem(selectedItem);
+                }
             }
-         }
-        // Always reached, so the box is painted whether or not the bundle changed.
-        super.paint(g);
+        }
+        finally
+        {
+            rebuildingItems = false;
+        }
+    }
+
+    /** Held back while the items are rebuilt, as the user has selected nothing new. */
+    protected void fireItemStateChanged(java.awt.event.ItemEvent e)
+    {
+        if (!rebuildingItems) super.fireItemStateChanged(e);
+    }
+
+    /** Held back while the items are rebuilt, as the user has selected nothing new. */
+    protected void fireActionEvent()
+    {
+        if (!rebuildingItems) super.fireActionEvent();
     }
 
     /**
